Completing a streaming upload in the S3 client can store the wrong object or fail when it should succeed. If a part was started but has failed or is still being sent, `complete` leaves it out without a word, and the stored object lacks those bytes. If no part was ever sent, there is nothing to join and S3 rejects the completion, so an empty stream cannot be stored.

`complete` should refuse with an `IllegalStateException` naming the outstanding parts, and the caller should still be able to send them again and then complete. An upload without parts should produce an empty object and leave no open multipart upload behind.

The root of the first problem is that `S3StreamingUpload` only remembers successes. `uploadPart` writes `etags[index]` after the request has returned, and `complete` builds its list of `CompletedPart` values from `etags` and nothing else. A part whose request threw, was cancelled or has not returned yet leaves no trace in the object. `complete` therefore cannot tell a part that was never meant to exist from a part that got lost.

The comment in `uploadPart` already admits that calling `complete` too early leaves parts out. That is a poor thing to leave to the caller, because S3 does not require part numbers to be consecutive. Suppose parts 1, 2 and 3 are sent and the request for 2 throws, while the loader catches the exception and carries on. Today `etags` holds keys 1 and 3, the completion lists 1 and 3, and if part 1 is large enough S3 accepts it. The result is an object with its middle missing and a normal return value.

The second problem sits in the same method. When no part was sent, `etags` is empty and `parts` is an empty list. S3 does not accept a multipart completion without parts, so the caller gets an SDK exception for input that is perfectly legal, namely a stream with no bytes. The multipart upload named by `uploadId` also stays open after that rejection.

These two belong together, because the empty case is only safe once failures are remembered. If I treated an empty `etags` as an empty stream on its own, an upload whose single part failed would look exactly the same, and `complete` would store a zero-byte object in place of lost data. So I first need a record of what was started, and only then can an empty map be trusted to mean that nothing was sent.

For the record I add a sorted concurrent set, `unfinished`. `uploadPart` adds the index before the request and removes it after the ETag has been stored. A request that throws or is cancelled never reaches the removal, so the index stays without any `try` block. The order of the last two steps matters: because the ETag is written first, an index that has left the set is always present in `etags`. `complete` reads the set before the map, so a part finishing at that moment is either reported as outstanding or listed, and never silently dropped.

With this in place, the example with parts 1, 2 and 3 ends differently. After the failure of part 2 the set holds 2, and `complete` throws an `IllegalStateException` whose message names part 2. Nothing has been sent to S3 at that point, so the upload is still open. If the caller sends index 2 again and that request returns, the set is empty, `etags` holds 1, 2 and 3, and the next `complete` joins all three. The existing rule that a part sent again replaces its earlier ETag still holds, since the write to `etags` does not change.

I considered making `complete` wait for requests that are still running. That would help with the early call but not with a failed part, which would still need a refusal, and it would hide a missing join in the caller. I also considered aborting the multipart upload as soon as a part fails. That would take away the possibility of sending the part again under the same index, which the comment on `etags` explicitly provides for. Refusing keeps the decision with the caller and costs no extra request.

For the empty upload I store the object with the client's own `put` and an empty byte array, then abort the multipart upload. I choose this order so that a failure in either step can be repeated: if `put` fails, the multipart upload is still there, and if the abort fails, calling `complete` again simply writes the same empty object once more. Opening the multipart upload only on the first part would avoid the abort, but it would need a lock between concurrent `uploadPart` calls, and a problem with opening the upload would surface later than it does now. The abort does require that the credentials allow it, which has to be checked for buckets with narrow permissions.

One behaviour becomes stricter in a way callers may notice. If index 2 was stored once and a second send of index 2 fails, today the completion goes ahead with the first ETag, and now `complete` refuses. I think that is right, because the caller meant to replace those bytes. Gaps in the numbering stay allowed: if only 1 and 3 were ever started, nothing is outstanding and both are listed as before. Loaders that wait for every part and let failures propagate probably see no difference.

Tests should pin down four cases with a mocked SDK client. A failed part makes `complete` throw and name its index, and no completion request goes out. The same upload completes with all parts in order after a successful resend. An upload without parts results in one `put` of zero bytes and one abort with the right `uploadId`. An upload whose only part failed must be refused and must not produce an empty object.

@@ -3,7 +3,9 @@
  * SDK call onto the IO dispatcher with withContext. Whole objects are read, written and deleted by
  * key. Large objects go through a multipart upload, which must be used in order:
  * startStreamingUpload opens it and returns an S3StreamingUpload, uploadPart sends the parts,
- * possibly from several coroutines at once, and complete joins them into the object.
+ * possibly from several coroutines at once, and complete joins them into the object. complete
+ * refuses while a part that was started has not been stored, and an upload without any part becomes
+ * an empty object.
  */
 package io.calrovo.cdk.load.file.s3
 
@@ -18,6 +20,7 @@
 import software.amazon.awssdk.services.s3.model.NoSuchKeyException
 import java.io.InputStream
 import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.ConcurrentSkipListSet
 import software.amazon.awssdk.services.s3.S3Client as AwsS3Client
 
 /** An object of the bucket. */
@@ -57,7 +60,11 @@
         S3StreamingUpload(key, uploadId)
     }
 
-    /** A multipart upload: each part's ETag is kept for the completion, which lists the parts in order. */
+    /**
+     * A multipart upload: each part's ETag is kept for the completion, which lists the parts in
+     * order. Parts that were started but not stored are kept too, so that the completion never
+     * leaves one out silently.
+     */
     private inner class S3StreamingUpload(private val key: String, private val uploadId: String) : StreamingUpload<S3Object> {
         /**
          * The map is sorted by index and tolerates concurrent writers, so the parts may arrive in
@@ -66,19 +73,52 @@
         private val etags = ConcurrentSkipListMap<Int, String>()
 
         /**
-         * The index is passed as S3's part number, which runs from 1 to 10,000.
+         * The indexes whose upload was started and has not succeeded: the request is still running,
+         * has failed or was cancelled. Sending the part again successfully takes its index out.
+         */
+        private val unfinished = ConcurrentSkipListSet<Int>()
+
+        /**
+         * The index is passed as S3's part number, which runs from 1 to 10,000. If the request
+         * fails, the part must be sent again under the same index before the upload can be
+         * completed.
          */
         override suspend fun uploadPart(part: ByteArray, index: Int) {
+            unfinished.add(index)
             val response = withContext(Dispatchers.IO) {
                 client.uploadPart({ it.bucket(bucket).key(key).uploadId(uploadId).partNumber(index) }, RequestBody.fromBytes(part))
             }
             // The ETag is stored only after the request returns, so complete lists only parts
-            // whose upload finished; calling it before every uploadPart call has returned leaves
-            // parts out.
+            // whose upload finished. The index leaves the unfinished set after that, so a part
+            // missing from the set always has its ETag. An exception above leaves the index in.
             etags[index] = response.eTag()
+            unfinished.remove(index)
         }
 
-        override suspend fun complete(): S3Object = withContext(Dispatchers.IO) {
+        /**
+         * Throws an IllegalStateException if a started part has not been stored. The upload stays
+         * open then, so the part can be sent again and the upload completed afterwards.
+         */
+        override suspend fun complete(): S3Object {
+            // The unfinished set is read before the ETags: a part that finishes in between is
+            // reported here or listed below, but never lost.
+            val missing: String = unfinished.joinToString()
+            check(missing.isEmpty()) { "Cannot complete the upload of $key, parts not stored: $missing" }
+            return if (etags.isEmpty()) storeEmptyObject() else joinParts()
+        }
+
+        /**
+         * S3 does not complete a multipart upload without parts, so the empty object is put
+         * directly. The abort comes last, so that complete can be called again if either request
+         * fails.
+         */
+        private suspend fun storeEmptyObject(): S3Object {
+            val stored: S3Object = put(key, ByteArray(0))
+            withContext(Dispatchers.IO) { client.abortMultipartUpload { it.bucket(bucket).key(key).uploadId(uploadId) } }
+            return stored
+        }
+
+        private suspend fun joinParts(): S3Object = withContext(Dispatchers.IO) {
             // Iteration follows the map's sorted keys. For example, parts uploaded in the order 2,
             // 1, 3 are listed as 1, 2, 3.
             val parts: List<CompletedPart> = etags.map { (index, etag) -> CompletedPart.builder().partNumber(index).eTag(etag).build() }
